The average speed written with every play record is always 0 KB/s, because the byte and time totals behind it are only ever reset. The recommended quality and the prompt on switching quality rest on the same figure, so they never react to the real connection.

Please have online plays report the download speed actually reached while the player is waiting for data. A play that yields no measurement, such as a local file, should still record 0 but must not wipe out the last known network speed. The record layout and the stuck figures must stay as they are.

The speed formula in statisticsVideoPlay is sound, but it has nothing to work on. It divides bufferSize_s by bufferTime_s, and startPlay sets both to 0 for each new play. Neither recordStuck nor setFirstBufferUseTime adds anything to them. At exit the zero time is replaced by 1000, the size is still 0, and speed_avg comes out as 0 whatever the network did.

That zero does not stay inside the record. On any exit other than EXIT_CHANGE_DF it is copied into speedOfNet, and from there into speedOfNet_lastPlay. Whatever chooses a quality from speedOfNet therefore probably always sees a connection with no known speed. The names around the totals, currentRxBytes_s above all, show that counting received bytes was intended, so I want to supply the missing measurement and keep the formula.

The first question is when to measure. Dividing all bytes of a play by its whole length would be simple, but it understates the link: once the player's buffer is full, the download is normally held back to the pace of playback. The network is the limit only while the player waits for data. That means the opening wait up to setFirstBufferUseTime, and the stuck runs that recordStuck already recognises. The Chinese remark beside bufferTime_s speaks of total buffering time, which fits this reading.

The second question is where the bytes come from. The platform's TrafficStats offers a counter for the whole device and one per application. I choose the device total, because on some Android versions the stream may be fetched by a media service and not be charged to the application. The price is that a background download during a wait is counted too, so the figure is the speed of the link and not strictly that of the stream. For judging the connection I accept that.

The mechanism is one private method, sampleTraffic. It remembers the previous clock and counter readings, moves currentTime_s and currentRxBytes_s to fresh ones, and adds the difference to the totals only if the caller says the player was waiting. Since every reading moves the marks, no span can be counted twice. startPlay sets the first marks, using startTime_s for the clock, so the opening wait is measured from the same instant as the first-buffer time.

The opening wait needs a flag, firstBufferPending. recordStuck may well be called with position 0 before the first buffer is full, and if it moved the marks then, part of the opening span would be lost or cut up. While the flag is set, recordStuck leaves the marks alone and setFirstBufferUseTime takes the span in one piece. A later call to setFirstBufferUseTime still overwrites firstbufferUseTime_s as it does now, but adds no second sample.

In recordStuck the decision has to be made before the existing branches run, because they clear fixStuck. A call counts as waiting if the position is unchanged, except for the one repeated zero that fixStuck forgives, which is the same rule the stuck count follows. I leave the fixed 800 ms per repeated position untouched. Replacing it with measured time would be tempting now, but it would shift the meaning of a stored figure that nobody has asked to change.

Intervals between recordStuck calls need an upper limit. The 800 ms step suggests calls arrive at about that rate, though how the player drives them, and whether it stops while paused, still has to be checked. If calls cease for a minute and resume at the same position, that minute is not a wait for data. So a stuck interval over 3000 ms is dropped while the marks still move on. The opening wait has no such limit, because a slow start is exactly what I want to see.

Leaving before the first buffer fills is also informative: ten seconds of waiting tell a good deal about the connection. statisticsVideoPlay therefore closes a pending opening wait itself, provided at least 1000 ms have passed. A shorter one is mostly connection set-up, and a user who backs out at once should not drag the known speed down. startPlay gets this for free, since it finishes an unfinished play through the same method before resetting. SuperVideoView, which I know calls startPlay(yContext, isContinue) and statisticsVideoPlay(11), needs no change.

Next is what counts as a measurement. I take it from bufferTime_s being above 0 before the 1000 ms stand-in is applied. A local video, a device on which TrafficStats reports no counter, or a hurried exit leaves the time at 0, so the record carries 0 as now and speedOfNet keeps its earlier value. A long wait in which nothing arrives does have time, and its speed is truly 0, so it replaces the old value. An EXIT_CHANGE_DF exit goes on keeping the previous speed, and the comment there has to mention both cases.

Take a play whose first buffer fills after 2000 ms, during which 409600 bytes arrive, and which then runs smoothly. Under the present lines the size is 0 and the time becomes 1000, so the record says 0. Under the new ones the totals are 409600 bytes and 2000 ms, and 409600 / 2 / 1024 gives 200 KB/s, which also becomes speedOfNet on an ordinary exit.

Now let the same play stick later, with two repeated positions 800 ms apart and 81920 bytes arriving in each interval. The totals grow to 573440 bytes over 3600 ms, and the truncated result is 155 KB/s. The stuck count still rises by one and the stuck time by 1600 ms, as today. If the first play is followed by a local file, that record shows 0 while speedOfNet remains at 200; at present it would be 0 after both.

A few readings have to be discarded for safety. The counter can restart when an interface goes down, giving a negative difference, and the wall clock can be set back; in either case the span is dropped and the next one starts from the new marks. I make sampleTraffic synchronized, because statisticsVideoPlay reads the totals under the same monitor while the recording methods may run on another thread. The lock is reentrant, so calling it from the exit path is fine.

A test should replace the clock and TrafficStats and pin down the two calculations above, the local play that leaves speedOfNet alone, and the long gap that adds nothing. It should also cover a second setFirstBufferUseTime call, an exit just under and just at 1000 ms, an unsupported counter, and a quality-change exit. One limit remains on purpose: speedOfNet is still updated only at exit, so the first play after launch has no figure to offer until it ends. Updating it mid-play would undercut the rule that a quality change keeps the previous speed.

@@ -11,6 +11,7 @@
 package com.quaviro.statistics;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,10 +72,27 @@
     private long startTime_s = 0, startRxBytes_s = 0;// 开始访问时间
     private long firstbufferUseTime_s = 0;// 首次缓冲时间
     /**
-     * Bytes and milliseconds from which statisticsVideoPlay derives the average speed.
+     * Bytes and milliseconds from which statisticsVideoPlay derives the average speed. Only spans
+     * in which the player waits for data are added, since a full buffer holds the download back.
      */
     private float bufferTime_s = 0, bufferSize_s = 0;// 中间缓冲总耗时
+    /**
+     * Clock and traffic counter at the last reading; sampleTraffic measures from here.
+     */
     private long currentTime_s = 0, currentRxBytes_s = 0; // 当前时间， 当前总流量
+    /**
+     * True from startPlay until the first buffer is full or the play exits.
+     */
+    private boolean firstBufferPending = false;
+    /**
+     * Longest time between two recordStuck calls, in ms, that still counts as waiting for data; a
+     * longer gap means the calls had stopped for a while.
+     */
+    private static final long MAX_STUCK_SAMPLE_TIME = 3000L;
+    /**
+     * Shortest unfinished opening wait, in ms, from which an exit derives a speed.
+     */
+    private static final long MIN_OPENING_WAIT_TIME = 1000L;
     private long localVideosSize_s = 0; // 同mv大小相对应
     private int videoType_s = 0;// 视频类型
     private String mvId_s = null;
@@ -138,6 +156,16 @@
 
         // 如果loadingtime为0，则赋一个大值给他
         if (needStatistics) {
+            // Leaving before the first buffer is full still tells how fast the network was, unless
+            // the wait was too short to judge by.
+            if (firstBufferPending) {
+                firstBufferPending = false;
+                if (System.currentTimeMillis() - startTime_s >= MIN_OPENING_WAIT_TIME) {
+                    sampleTraffic(true, Long.MAX_VALUE);
+                }
+            }
+            // Local files and devices without a traffic counter leave the buffer time at 0.
+            boolean speedMeasured = bufferTime_s > 0;
             // A zero buffer time is replaced by 1000 ms, so the division below is by one second
             // and never by zero.
             if (bufferTime_s == 0) {
@@ -146,9 +174,9 @@
             // Bytes per second divided by 1024 and truncated; e.g. 204800 bytes over 2000 ms gives
             // 204800 / 2 / 1024 = 100 KB/s.
             int speed_avg = (int) ((bufferSize_s / (bufferTime_s / 1000)) / 1024);// KB/秒
-            // A quality-change exit keeps the previous network speed; every other exit type
-            // replaces it.
-            if (EXIT_CHANGE_DF != eixtType) {// 点击切换清晰度是不改变当前网络速度
+            // A quality-change exit keeps the previous network speed, and so does a play without
+            // any measurement; every other exit replaces it.
+            if (EXIT_CHANGE_DF != eixtType && speedMeasured) {// 点击切换清晰度是不改变当前网络速度
                 speedOfNet = speed_avg;
             }
             speedOfNet_lastPlay = speedOfNet;
@@ -244,7 +272,10 @@
             old_durationTime_s = 0;
             bufferTime_s = 0;
             bufferSize_s = 0;
-            currentRxBytes_s = 0;
+            // The opening wait is measured from here until the first buffer is full.
+            currentTime_s = startTime_s;
+            currentRxBytes_s = TrafficStats.getTotalRxBytes();
+            firstBufferPending = true;
             cp_s = null;
             videoUrl_true_s = null;
             // The video id comes from the playing entity, or "0" when there is none.
@@ -269,6 +300,14 @@
      */
     public void recordStuck(long durationTime) {
         if (needStatistics) {
+            // The opening wait is measured in one piece by setFirstBufferUseTime, so the marks stay
+            // untouched until then. Afterwards every call takes a reading, and only the spans that
+            // count as stuck below go into the speed.
+            if (!firstBufferPending) {
+                boolean waiting = old_durationTime_s == durationTime
+                        && !(0 == durationTime && fixStuck);
+                sampleTraffic(waiting, MAX_STUCK_SAMPLE_TIME);
+            }
             // A changed position ends any stuck run; an unchanged one counts as stuck time.
             if (old_durationTime_s != durationTime) {
                 stuckStart = false;
@@ -296,9 +335,44 @@
      * 第一次缓冲
      */
     public void setFirstBufferUseTime() {
+        // Time from startPlay to this call; calling it again overwrites the value.
+        firstbufferUseTime_s = System.currentTimeMillis() - startTime_s;
+        // Only the first call after startPlay ends the opening wait and adds it to the speed.
+        if (needStatistics && firstBufferPending) {
+            firstBufferPending = false;
+            sampleTraffic(true, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads the clock and the traffic counter of the device and moves the marks to the new
+     * readings. If the player was waiting for data, the bytes and the time since the previous
+     * reading are added to the figures behind the average speed.
+     * 
+     * @param waiting true if the player has waited for data since the previous reading
+     * @param maxTime longest span to accept, in ms
+     */
+    private synchronized void sampleTraffic(boolean waiting, long maxTime) {
+        long lastTime = currentTime_s;
+        long lastRxBytes = currentRxBytes_s;
         currentTime_s = System.currentTimeMillis();
-        // Time from startPlay to this call; calling it again overwrites the value.
-        firstbufferUseTime_s = currentTime_s - startTime_s;
+        currentRxBytes_s = TrafficStats.getTotalRxBytes();
+        // A local file says nothing about the network.
+        if (!waiting || videoType_s == VIDEO_TYPE_MV_LOCAL) {
+            return;
+        }
+        // The counter is negative (UNSUPPORTED) on devices that do not keep one.
+        if (lastRxBytes < 0 || currentRxBytes_s < 0) {
+            return;
+        }
+        long useTime = currentTime_s - lastTime;
+        long useBytes = currentRxBytes_s - lastRxBytes;
+        // Dropped when the clock was set back, the gap is too long or the counter restarted.
+        if (useTime <= 0 || useTime > maxTime || useBytes < 0) {
+            return;
+        }
+        bufferTime_s += useTime;
+        bufferSize_s += useBytes;
     }
 
     /**
